The Account tab tests can go on with the wrong courier's profile. The shared sign-in step accepts any non-empty name on the tab, and most couriers are given the same name, chosen by the last digit of their phone number. A profile left over from another courier would therefore go unnoticed in the logout, change-password and bank account tests. Each test should state which courier it expects and fail if the tab shows a different one. Signing in as a second courier after the first has logged out should be covered too, down to the phone number on the profile detail.

The weak point is `openAccountTab`, because every test in the class starts there. It signs a courier in, opens the Account tab and then waits with `waitFor` until `tvCourierName` holds some text. The only condition is that the text is not empty. Its comment says that callers therefore see a loaded profile, which is true, but nothing establishes whose profile it is.

The naming rule makes this worse. When the phone is new, the helper adds a courier called "Courier One" if the number ends in 1, and "Courier Two" for any other ending. The numbers `+628190000002` and `+628190000005` thus both belong to a "Courier Two". Even a test that did compare the name could not tell these two couriers apart. The rule is also easy to trip over: a future number such as `+628190000011` would silently produce another "Courier One".

Take `+628190000005`, the change-password courier. Under the present lines the server gets a "Courier Two", the wait ends on whatever non-empty name appears, and the test taps `llChangePassword`. If the tab showed "Courier One" from somewhere else, the wait would end just the same. With the new lines the courier is "Courier Five", the first non-empty name is compared with that, and a tab showing "Courier One" fails inside `openAccountTab` before anything is tapped.

Only the profile test compares the name at all today, and it depends on a comment to explain why a number ending in 1 gives "Courier One". So I make the name a second parameter of `openAccountTab`. The test that needs a courier then says who it is, next to the number, and the rule about the last digit disappears together with the comment that explained it. The couriers become "Courier One", "Courier Two" and "Courier Five", each matching the last digit of its number, and "Courier Kvp" stays as it is.

The comparison belongs in the helper and not in each test. The helper already finds the name view and waits for it, so a check there covers every present caller and every later one. Four separate assertions would be easy to forget in the fifth test. I pass a message containing the phone number to `assertEquals`, so that a failure says which courier's tab was wrong as well as which two names differ.

There is a choice between polling until the expected name appears and checking the first non-empty name. Polling for the expected name looks more forgiving, but it would hide exactly the fault I want to catch: a tab that shows the previous courier for a moment and then corrects itself. It would also weaken the profile test, which at present compares the name as soon as the wait for non-empty text is over. I therefore keep the wait as it is and assert on the value it returns. The first text seen must be the right one, and a mismatch fails at once with both names instead of running into a timeout.

The bank account test puts its courier on the server itself, because it needs `courierType` and `bank`. The helper must keep looking the phone up first and add a courier only when none is found, otherwise that test would end up with a second record for `+628190000006`. With the name as a parameter, the bank test passes "Courier Kvp", the same name it gave the record. If the two ever drift apart, the assertion fails, which is the right outcome, and I state that requirement in the helper's documentation.

The same lookup has another effect worth keeping in mind. If two tests picked the same number by mistake, the second would reuse the first one's record. Today that passes unnoticed. With distinct names the reused record carries the first test's name, so the second test fails on the comparison. I do not forbid a number that is already on the server, because the bank test depends on its courier being there beforehand.

The check in the helper is most useful when a stale profile is actually possible, and no present test creates that situation, since each one signs in a single courier. So I add a case that opens the tab as "Courier Three", logs out, waits for `LoginActivity`, and then opens the tab again as "Courier Four". Anything the app keeps from the first courier and shows as the first name on the tab fails in `openAccountTab`. The numbers `+628190000003` and `+628190000004` follow the same pattern as the others.

That case should not stop at the name, because the detail screen does a load of its own and could show old data even when the tab is right. It therefore taps the profile row and expects `08190000004`. The profile test already does this for its own courier: it taps `llProfil`, checks that `AccountDetailActivity` is started, builds that activity from the intent and waits for `tvPhoneNumber`. I move this sequence into a small helper that returns the number shown, and both tests compare the result. The expected value in the profile test remains `08190000001`, and the wait still takes the first non-empty number, so that test loses no check.

One thing still has to be checked when this runs. The new case calls `signInAndOpenMain` twice within one test, which nothing in these tests does so far. It probably works, since the logout ends at the login screen and the second sign-in starts from there, but a started screen left over from the second sign-in would be picked up by `nextScreen` in place of the detail activity. In that event the assertion on the class name would point at it directly.

I leave the initials assertion in the profile test alone. "CO" is a poor proof of identity, since it fits both the initials of "Courier One" and the first two letters of "Courier", but the full name is compared right beside it. I also do not check initials in the new case, because the name and the phone number already tell "Courier Three" and "Courier Four" apart.

Finally, the comment at the top of the file says that each test uses its own number, which is no longer quite accurate once a test has two couriers. I reword it to speak of numbers, and add that every courier has its own name and that `openAccountTab` checks it. Someone adding a test then learns the convention before choosing a number, and the assertion catches a repeated number whose name differs.

@@ -3,8 +3,9 @@
  * opens the main screen and selects the Account tab, then taps a row and follows the started
  * Intent into the next activity. The server is started once per class, and its base URL is
  * published as the app.api.base system property before any test signs in. Couriers are kept per
- * phone number, so each test uses its own number. Tests poll with waitFor because the app's
- * network work finishes off the main thread.
+ * phone number, so each test uses its own numbers. Every courier also has a name of its own, and
+ * openAccountTab checks that name on the tab, so no test goes on with another courier's profile.
+ * Tests poll with waitFor because the app's network work finishes off the main thread.
  */
 package com.quavivik.services.driver.account
 
@@ -41,28 +42,20 @@
 
     @Test
     fun accountTabShowsTheProfileAndOpensTheProfileDetail() {
-        // A number ending in 1 makes openAccountTab add the courier as "Courier One", the name
-        // checked next.
-        val account = openAccountTab("+628190000001")
+        val account = openAccountTab("+628190000001", "Courier One")
         val name = account.requireView().findViewById<TextView>(R.id.tvCourierName)
         assertEquals("Courier One", name.text.toString())
         assertEquals("CO", account.requireView().findViewById<TextView>(R.id.tvInitialName).text.toString())
 
-        account.requireView().findViewById<View>(R.id.llProfil).performClick()
-        val opened = waitFor { nextScreen() }
-        assertEquals(AccountDetailActivity::class.java.name, opened.component!!.className)
-        val detail = Robolectric.buildActivity(AccountDetailActivity::class.java, opened).setup().get()
-        // The detail screen fills the phone after its own load, so empty text is mapped to null to
-        // keep waitFor polling. The stored +628190000001 is expected to show with its +62 prefix
-        // as 0, giving 08190000001.
-        val phone = waitFor { detail.findViewById<TextView>(R.id.tvPhoneNumber).text.toString().ifEmpty { null } }
-        assertEquals("08190000001", phone)
+        // The stored +628190000001 is expected to show with its +62 prefix as 0, giving
+        // 08190000001.
+        assertEquals("08190000001", phoneOnProfileDetail(account))
     }
 
     @Test
     fun logoutGoesOffDutyDropsThePushTokenAndReturnsToLogin() {
         val phone = "+628190000002"
-        val account = openAccountTab(phone)
+        val account = openAccountTab(phone, "Courier Two")
         // The token is set on the server record after sign-in, so nothing done during sign-in can
         // overwrite it, and the null checked below comes from the logout.
         server.state.courier(phone)!!.fcmToken = "device-token"
@@ -77,9 +70,23 @@
     }
 
     @Test
+    fun aCourierSigningInAfterALogoutSeesTheirOwnProfile() {
+        val first = openAccountTab("+628190000003", "Courier Three")
+        first.requireView().findViewById<View>(R.id.btnLogout).performClick()
+        val login = waitFor { nextScreen() }
+        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+
+        // The second courier signs in within the same test, so a profile the app kept from the
+        // first one could show here. openAccountTab fails if the tab shows "Courier Three".
+        val second = openAccountTab("+628190000004", "Courier Four")
+        // The detail screen loads on its own, so it is checked apart from the tab.
+        assertEquals("08190000004", phoneOnProfileDetail(second))
+    }
+
+    @Test
     fun changePasswordAsksForAnOtpFirstAndNotAgainBeforeItsWaitIsOver() {
         val phone = "+628190000005"
-        val account = openAccountTab(phone)
+        val account = openAccountTab(phone, "Courier Five")
         account.requireView().findViewById<View>(R.id.llChangePassword).performClick()
         val otp = waitFor { nextScreen() }
         assertEquals(ReceiveOTPActivity::class.java.name, otp.component!!.className)
@@ -105,7 +112,10 @@
         server.state.couriers += Courier(server.state.couriers.size + 1L, phone, "courier123", "Courier Kvp", courierType = "KVP").apply {
             bank = mapOf("bank_id" to "7", "bank_name" to "Bank Satu", "bank_account" to "1234567890", "bank_account_name" to "Courier Kvp")
         }
-        openAccountTab(phone).requireView().findViewById<View>(R.id.llBankAccount).performClick()
+        // The phone is already on the server, so openAccountTab adds no courier and only checks
+        // that the tab shows the name given above.
+        val account = openAccountTab(phone, "Courier Kvp")
+        account.requireView().findViewById<View>(R.id.llBankAccount).performClick()
         val opened = waitFor { nextScreen() }
         assertEquals(AccountBankDetailActivity::class.java.name, opened.component!!.className)
         val bank = Robolectric.buildActivity(AccountBankDetailActivity::class.java, opened).setup().get()
@@ -115,15 +125,31 @@
         assertEquals("Bank Satu", bank.findViewById<TextView>(R.id.tvBankName).text.toString())
     }
 
-    /** Signs the courier in, opens the main screen and its Account tab once the profile shows. */
-    private fun openAccountTab(phone: String): AccountFragment {
-        // Adds the courier only when the phone is new. A number ending in 1 is named "Courier
-        // One", and any other is named "Courier Two".
-        server.state.courier(phone) ?: server.state.addCourier(phone, "courier123", if (phone.endsWith("1")) "Courier One" else "Courier Two")
+    /**
+     * Signs the courier in, opens the main screen and its Account tab, and returns once the tab
+     * shows the profile of that courier. A new phone is added under [name]. A courier the test has
+     * put on the server itself must already carry that name.
+     */
+    private fun openAccountTab(phone: String, name: String): AccountFragment {
+        // Adds the courier only when the phone is new.
+        server.state.courier(phone) ?: server.state.addCourier(phone, "courier123", name)
         val account = openTab<AccountFragment>(signInAndOpenMain(phone), R.id.navAccount, "ACCOUNT")
-        // Returns only once the name text is non-empty, so callers see a loaded profile.
-        waitFor { account.view?.findViewById<TextView>(R.id.tvCourierName)?.text?.ifEmpty { null } }
+        // The first non-empty name is the one checked. Polling on until the expected name shows
+        // would hide another courier's profile that is replaced a moment later.
+        val shown = waitFor { account.view?.findViewById<TextView>(R.id.tvCourierName)?.text?.toString()?.ifEmpty { null } }
+        assertEquals("Name on the Account tab of $phone", name, shown)
         return account
+    }
+
+    /** Taps the profile row and returns the phone number that the detail screen shows. */
+    private fun phoneOnProfileDetail(account: AccountFragment): String {
+        account.requireView().findViewById<View>(R.id.llProfil).performClick()
+        val opened = waitFor { nextScreen() }
+        assertEquals(AccountDetailActivity::class.java.name, opened.component!!.className)
+        val detail = Robolectric.buildActivity(AccountDetailActivity::class.java, opened).setup().get()
+        // The detail screen fills the phone after its own load, so empty text is mapped to null to
+        // keep waitFor polling.
+        return waitFor { detail.findViewById<TextView>(R.id.tvPhoneNumber).text.toString().ifEmpty { null } }
     }
 
     companion object {
